The rewarded-ad callbacks in TaggedHolder clear the activity's handler reference and then send a statistic, but both steps share one guard. If clearing fails, for example because the activity is gone, the "show", "fail", "close" or "complete" event silently disappears and the ad figures come out too low. We want a failed clear never to cost the statistic, with event names, values and order unchanged and the callbacks still never failing over either step. The four callbacks also repeat these steps, and the showing-network reset, by hand. They should share one definition so they cannot drift apart.

Four callbacks on the holder deal with a rewarded ad: onShow, onLoadFailed, onClosed and onComplete. Each ends with the same pair of side steps. It reaches the activity through the ad manager, casts it to MainActivity and calls clearHandlerRef, and then it calls reportStat with an event name. Both calls sit in one try block whose catch for Exception is empty.

That shared try block is the cause of the problem. The clear comes first and has several ways to fail: the manager cast, the adHost.activity chain, the cast to MainActivity and clearHandlerRef itself. Any exception there jumps straight to the empty catch, so reportStat is never reached. The two steps have nothing to do with each other, yet the second depends on the first having worked, and nothing records that an event went missing.

Take onShow with no activity attached and a null content argument. Today rewardedListener becomes null, the cast of a null activity to the non-null MainActivity throws a NullPointerException, the catch swallows it, and no statistic goes out. With the steps guarded separately, the same exception is swallowed around the clear alone, and then reportStat("show", "NULL", true) is called. With a healthy activity, both versions clear first and then make that same single call.

The same holds for onLoadFailed. Suppose s is "no fill" and the activity is some class other than MainActivity. The present lines throw a ClassCastException and the "fail" event is lost, which is a pity because a failure is probably the event one most wants to count. Afterwards the clear still fails quietly, but reportStat("fail", "no fill", true) goes out. The listener is set to null at the end in both cases.

The smallest cure is to split each try block in two where it stands. I don't want that, because it turns four copies of an empty catch into eight, and copying is how one mistake came to sit in four places. I prefer one small private function, bestEffort, that runs a single step and swallows its Exception. The rule then becomes easy to state: steps that must not cost each other get one call each.

On top of it I want two named steps. clearActivityHandler does the walk to the activity and the clear, and reportListenerStat takes the event name and sends the listener's value, or "NULL" when there is no listener. onShow, onClosed and onComplete use both. onLoadFailed uses the first but calls bestEffort directly for its statistic, since it sends the failure text s and not a value from the listener. Bending the shared reporter to take either would need an extra parameter that serves one caller only.

Another option is to swap the order, so that the statistic goes first and the clear second inside the old block. That protects the statistic, but it moves the fault: a throwing report would then leave the handler reference uncleared. It also changes an order that works today. Independent steps fix both directions and let the order stay as it is.

clearActivityHandler takes the CasAdapter and not the AdManager, for a reason that onComplete shows. There the cast of adContext.manager happens inside the try, so a failing cast is swallowed. If the function took a manager, the cast would move to the call site, outside the guard, and onComplete could throw where it does not today. Passing the adapter keeps the whole chain guarded. The price is that adContext is read from the adapter again in the other three callbacks; I expect it to be the same object for the length of a callback, and onAdClosed is the one call in between where that is worth a check.

Reading the listener stays inside the guard for the same reason. The value comes from listener.e.d(), which runs other code and may throw. If it does, that statistic is still dropped, just as now. I considered sending "NULL" in that case, but this would make a broken listener look like an absent one in the figures, and that is a different decision from the one at hand. What goes away is only the loss caused by an unrelated step.

The catch stays at Exception, so an Error still leaves the callback as it does at present. I also leave the silence alone. Logging the swallowed exceptions is tempting, but it is a separate question, and these steps are described as best effort already. Making bestEffort inline means the wrapping creates no function object, and because it is private nothing outside the class can come to depend on it.

The other repeated piece is the reset of showingNetwork. onShow and onClosed both test that the manager is not suspended and that a rewarded ad is marked as showing, and then set the field to null. The conditions are identical, and only one copy carries a comment explaining them. One function with that explanation keeps the two in step. I move the body over as it is, including the System.currentTimeMillis() call whose result is not used, since judging that call is not part of this work. The reset stays unguarded, as it is in both callbacks today, so a failure there still surfaces.

Sequence inside onClosed needs care. The close is reported to the tracker, the network is reset, the adapter hears onAdClosed, and only then come the clear and the "close" statistic. The listener must not be nulled before the statistic has read it, and that assignment stays last. In onLoadFailed the comment saying that the listener is cleared even when the report threw remains true, because bestEffort returns normally after an exception. onComplete still leaves the listener set.

Callers elsewhere create holders with a value and a kind, or read and cast value, and none of that is touched: no constructor, field or public signature moves. The one thing an outsider can notice is that statistics arrive which used to vanish. Whoever reads the figures may see counts rise a little, so that deserves a mention at release. The file's opening comment says that exceptions from the two steps are ignored, which is no longer precise enough, so it should say that each step ignores its own.

Tests should drive each of the four callbacks with a host whose activity is null and again with one of the wrong type, and expect exactly one reportStat call with the right event name and value. A second group should make reportStat throw and expect that the handler was cleared, that the callback returns, and that the listener is null after onLoadFailed and onClosed. A healthy run should pin the order, clear before report. Two more cases for the reset, one with a suspended manager and one with no rewarded ad showing, should find showingNetwork untouched.

@@ -5,7 +5,8 @@
  * exception is a nullable cast, which lets null through. Matroska parsing runs through
  * parseElement for integer elements and parseBlock for binary ones, and both read and update the
  * MkvExtractor held as value. The CasAdapter callbacks clear the activity's handler reference and
- * report a statistic, ignoring any exception those two steps throw.
+ * then report a statistic. Each of those two steps ignores its own exceptions, so a failed clear
+ * never costs the statistic.
  */
 package app.tasks
 
@@ -367,23 +368,11 @@
 	override fun onShow(content: com.velvovik.internal.content.d_2?) {
 		val adapter = value as CasAdapter
 		adapter.rewardedListener = content
-		val adContext = adapter.adContext
-		val manager = adContext.manager as AdManager
-		// showingNetwork is cleared only while the manager is not suspended and a rewarded ad is
-		// marked as showing.
-		if (!manager.isSuspended && manager.isRewardedShowing) {
-			System.currentTimeMillis()
-			manager.showingNetwork = null
-		}
-		// Clearing the handler reference and the "show" statistic are best effort, and any
-		// exception is swallowed so the callback still finishes. The statistic carries
-		// listener.e.d(), or "NULL" without a listener.
-		try {
-			((adContext.manager as AdManager).adHost.activity as MainActivity).clearHandlerRef()
-			val listener = adapter.rewardedListener
-			adapter.reportStat("show", if (listener != null) listener.e.d() else "NULL", true)
-		} catch (ignored: Exception) {
-		}
+		clearShowingNetwork(adapter.adContext.manager as AdManager)
+		// Both steps are best effort and independent, so the "show" statistic goes out even when
+		// the handler reference cannot be cleared.
+		clearActivityHandler(adapter)
+		reportListenerStat(adapter, "show")
 	}
 
 	override fun query(
@@ -424,13 +413,48 @@
 		if (network === cas) {
 			manager.onRewardedShowFailed(cas)
 		}
-		try {
-			((adContext.manager as AdManager).adHost.activity as MainActivity).clearHandlerRef()
+		clearActivityHandler(adapter)
+		// The "fail" statistic carries the failure text instead of the listener's value.
+		bestEffort {
 			adapter.reportStat("fail", s, true)
-		} catch (e: Exception) {
 		}
 		// Cleared after the report, even when the report threw.
 		adapter.rewardedListener = null
+	}
+
+	/**
+	 * Runs one side step of a rewarded-ad callback and swallows any Exception it throws, so the
+	 * callback still finishes. An Error is not caught. Steps that must not cost each other need a
+	 * call each.
+	 */
+	private inline fun bestEffort(step: () -> Unit) {
+		try {
+			step()
+		} catch (ignored: Exception) {
+		}
+	}
+
+	/**
+	 * Clears the handler reference of the activity that hosts the ads. The whole lookup is
+	 * guarded, so a missing activity, or one that is not a MainActivity, leaves nothing to clear
+	 * and is ignored.
+	 */
+	private fun clearActivityHandler(adapter: CasAdapter) {
+		bestEffort {
+			((adapter.adContext.manager as AdManager).adHost.activity as MainActivity).clearHandlerRef()
+		}
+	}
+
+	/**
+	 * Reports event with listener.e.d(), or with "NULL" when no listener is set. It must run
+	 * before rewardedListener is cleared. The listener is read inside the guard, so a listener
+	 * that throws drops only this statistic.
+	 */
+	private fun reportListenerStat(adapter: CasAdapter, event: String) {
+		bestEffort {
+			val listener = adapter.rewardedListener
+			adapter.reportStat(event, if (listener != null) listener.e.d() else "NULL", true)
+		}
 	}
 
 	override fun advancePage(view: View?): Boolean {
@@ -779,6 +803,17 @@
 		return GameStateManager.allHintsCount()
 	}
 
+	/**
+	 * Clears showingNetwork only while the manager is not suspended and a rewarded ad is marked as
+	 * showing. Unlike the best-effort steps, an exception here reaches the caller.
+	 */
+	private fun clearShowingNetwork(manager: AdManager) {
+		if (!manager.isSuspended && manager.isRewardedShowing) {
+			System.currentTimeMillis()
+			manager.showingNetwork = null
+		}
+	}
+
 	override fun onClosed() {
 		val adapter = value as CasAdapter
 		val adContext = adapter.adContext
@@ -789,19 +824,11 @@
 		// The close is reported with null for the second and third arguments, and with the
 		// context's ad unit id and placement.
 		tracker.reportAdClose(cas, null, null, adUnitId, placement)
-		val manager = adContext.manager as AdManager
-		if (!manager.isSuspended && manager.isRewardedShowing) {
-			System.currentTimeMillis()
-			manager.showingNetwork = null
-		}
+		clearShowingNetwork(adContext.manager as AdManager)
 		// The adapter is told about the close before the "close" statistic is reported.
 		adapter.onAdClosed(cas)
-		try {
-			((adContext.manager as AdManager).adHost.activity as MainActivity).clearHandlerRef()
-			val listener = adapter.rewardedListener
-			adapter.reportStat("close", if (listener != null) listener.e.d() else "NULL", true)
-		} catch (ignored: Exception) {
-		}
+		clearActivityHandler(adapter)
+		reportListenerStat(adapter, "close")
 		// Cleared only after the statistic has read listener.e.d().
 		adapter.rewardedListener = null
 	}
@@ -812,12 +839,8 @@
 	override fun onComplete() {
 		val adapter = value as CasAdapter
 		adapter.reportRewardGranted(AdNetwork.CAS)
-		try {
-			((adapter.adContext.manager as AdManager).adHost.activity as MainActivity).clearHandlerRef()
-			val listener = adapter.rewardedListener
-			adapter.reportStat("complete", if (listener != null) listener.e.d() else "NULL", true)
-		} catch (ignored: Exception) {
-		}
+		clearActivityHandler(adapter)
+		reportListenerStat(adapter, "complete")
 	}
 
 	override fun onUnityAdsTokenReady(s: String?) {
